Active location updates stop silently when GPS is wanted but the device has no GPS, or the user has switched it off. A screen asking for frequent fixes then gets none at all. It should fall back to the network provider, or to low-power updates.

When mActiveCount is above 0, update() picks GPS_PROVIDER if App.useGps() is true and NETWORK_PROVIDER otherwise. It requests that provider only if getAllProviders() lists it. If the provider is missing, nothing is requested at all. Because the active branch is an if/else with the low-power branch, an outstanding register() gets nothing either. A provider that is listed but disabled by the user is requested anyway and never delivers.

Take a device without GPS, with useGps() true, one registerActive() and no register(). Today no request is made. The new code requests NETWORK_PROVIDER every 1000 ms. Take a device with neither GPS nor network, one registerActive() and one register(). Today no request is made. The new code falls through to the low-power branch and requests PASSIVE_PROVIDER with PASSIVE_INTERVAL and PASSIVE_DISTANCE.

I put the choice of active provider in a small private helper. It returns GPS only when useGps() allows it, the provider exists and isProviderEnabled says it is on. Otherwise it returns the network provider if listed, or null. update() asks this helper first, and only when the counts call for active updates. When the helper gives null, the low-power branch runs if either count is positive. A caller that asked for frequent fixes gets slower ones rather than none.

I considered reacting in onProviderEnabled and onProviderDisabled instead. The listener only hears about the provider it is registered for, though. Once it has fallen back to network it would never learn that GPS came back. So the choice stays in update(), and a GPS switched on later is picked up only when a count change makes update() run, or at setup(). The class comment currently promises GPS or network for active updates, so it has to describe the fallbacks too. A test should pin down the three outcomes: GPS enabled gives GPS, GPS disabled or missing gives network, and neither gives the passive request even when only registerActive() was called.

@@ -19,8 +19,9 @@
  * Keeps the last fix from the platform LocationManager and posts each new one on the
  * GEOLOCATION bus. register() asks for low-power updates (network provider, passive provider
  * when there is none), registerActive() for frequent updates from GPS (network when
- * App.useGps() is false). The two counts are independent; active wins while it is above 0 and
- * updates stop when both are back to 0.
+ * App.useGps() is false or GPS is missing or switched off; low-power updates when there is no
+ * network provider either). The two counts are independent; active wins while it is above 0
+ * and updates stop when both are back to 0.
  */
 public enum Locations {
 
@@ -200,11 +201,10 @@
         try {
             manager.removeUpdates(mListener);
             List<String> providers = manager.getAllProviders();
-            if (mActiveCount > 0) {
-                String provider = App.get().useGps() ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                if (providers.contains(provider))
-                    manager.requestLocationUpdates(provider, ACTIVE_INTERVAL, 0f, mListener, Looper.getMainLooper());
-            } else if (mPassiveCount > 0) {
+            String active = mActiveCount > 0 ? activeProvider(manager, providers) : null;
+            if (active != null) {
+                manager.requestLocationUpdates(active, ACTIVE_INTERVAL, 0f, mListener, Looper.getMainLooper());
+            } else if (mPassiveCount > 0 || mActiveCount > 0) {
                 String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.PASSIVE_PROVIDER;
                 if (providers.contains(provider))
                     manager.requestLocationUpdates(provider, PASSIVE_INTERVAL, PASSIVE_DISTANCE, mListener, Looper.getMainLooper());
@@ -215,6 +215,17 @@
         }
     }
 
+    /**
+     * GPS when App.useGps() allows it and the device has it switched on, else the network
+     * provider if there is one, else null.
+     */
+    private static String activeProvider(LocationManager manager, List<String> providers) {
+        if (App.get().useGps() && providers.contains(LocationManager.GPS_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
     public static final class Coordinates {
 
         public final double latitude;
